The foreground tracker can only be polled. Code that needs to react when the app goes to the background or comes back, such as pausing a connection, flushing state or refreshing on return, has to keep checking `isResumed()`. It can easily miss a transition or act on a stale value.

The tracker should let interested code subscribe and unsubscribe, and tell subscribers each time the app really switches between foreground and background. Switching between activities within the grace period must still not count as leaving. A failing subscriber must not stop the others from being told, and existing polling callers must keep working unchanged.

Today the tracker keeps two booleans, `resumed` and `paused`, and a single pending `backgroundCheck` runnable. `onActivityResumed` sets `paused` false and `resumed` true and removes any pending check. `onActivityPaused` sets `paused` true, removes an older check and posts a new one `delayMillis` (500 ms) later. When that runnable runs with both flags still true, it sets `resumed` false and logs "went background". Otherwise it logs "still foreground". The only way out of the class is `isResumed()`, which the notification code uses to decide whether to show a notification.

The gap is that a transition is a moment, while `isResumed()` only exposes a state. The runnable knows exactly when the app drops to the background, because it is the one line that flips `resumed` to false. Today it only writes a log line. The opposite transition is just as well defined: it is the resume that finds `resumed` already false. Nothing publishes either moment. A component that wants to react would need its own timer or its own lifecycle callbacks, which duplicates the 500 ms debounce this class already exists to provide.

I want to add a small nested `Listener` interface with `onBecameForeground()` and `onBecameBackground()`, plus `addListener` and `removeListener` on the singleton. Callers already reach it through `getInstance()`, so subscription fits there. `register(app)` and `isResumed()` stay exactly as they are. The existing call sites keep compiling and keep the same answers, because the flags are updated in the same order as before.

The foreground event goes in `onActivityResumed`. Before touching the flags I capture `wasBackground = !resumed`. If it is true, I notify after the flags are set and the pending check is removed. That ordering matters: a listener that calls `isResumed()` from inside `onBecameForeground()` must see true. The background event goes inside the runnable, right after `resumed = false` and the existing "went background" log. A listener polling from `onBecameBackground()` then sees false. The "still foreground" branch gets no notification, because nothing changed.

I considered firing events from `onActivityPaused` directly, or adding a separate timer per listener. Both would reintroduce the problem the debounce solves: moving from one activity to another pauses the first before resuming the second. I also considered deriving transitions from started and stopped counts, since those callbacks are already stubbed out here. That would change the meaning of "foreground" relative to what `isResumed()` reports, and the two would drift apart. Hanging the events on the exact lines that change `resumed` guarantees that the notifications and the polled state can never disagree.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks and the handler run on the main thread. Subscribers might add or remove themselves from other threads, or from inside a callback. Iterating a snapshot means a listener that removes itself during `onBecameBackground()` does not break the loop. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addListener` can use `addIfAbsent`. Adding the same listener twice therefore does not make it fire twice, and one `removeListener` call fully detaches it. Dispatch wraps each call in a catch for `RuntimeException` and logs through the same `Logger.info(TAG, ...)` the class already uses. One misbehaving subscriber must not prevent the rest from hearing about the transition, and it must not throw out of an Android lifecycle callback.

The initial state needs a decision. `resumed` starts false and `paused` starts true. So the very first `onActivityResumed` after `register` sees `wasBackground` as true and fires `onBecameForeground()`. I think that is right: the process coming up with a visible activity is entering the foreground. A listener added later, while the app is already in front, gets no catch-up callback. I document that it can call `isResumed()` once at subscription time if it needs the current state. Replaying an event on add would surprise callers who subscribe from inside an activity that is already resumed.

A worked example under the present lines: a pause at 0 ms with a resume at 200 ms removes the check, `resumed` stays true, and nothing observable happens. Under the new lines the outcome is the same. At the resume `resumed` was already true, so `wasBackground` is false and no listener is called. The activity-to-activity hop stays silent, which is the whole point.

Second example: a pause at 0 ms with no resume. Today the check runs at 500 ms, finds `resumed` and `paused` both true, sets `resumed` false and logs "went background". With the change, each registered listener also gets `onBecameBackground()` at that moment. If the user returns at, say, 2000 ms, `onActivityResumed` finds `resumed` false, sets it true and calls `onBecameForeground()` on each listener. Today that return is invisible except through a later poll.

Threading deserves a note in the comments. The existing comment on `handler` says the delayed check runs on the thread whose Looper it bound to. Background notifications come from that runnable, so they run there too, and I extend that comment to say so. Foreground notifications come from `onActivityResumed`, which Android delivers on the main thread. In the normal setup, where `register` is called from the main thread in `Application` startup as `ImSdk` probably does, both kinds of callback arrive on the main thread. The header comment also gets a sentence about listeners, so it no longer describes the class as only tracking a flag.

Nothing else in the class needs to move. The "went background" and "still foreground" log texts stay. `delayMillis` stays at 500, the rule that only one check is pending at a time stays, and the empty lifecycle stubs remain empty. The change does not touch `isResumed()`, so the notifier's check keeps behaving identically.

A test should pin down several things. A quick pause followed by a resume inside 500 ms produces no callbacks. A pause with no resume produces exactly one `onBecameBackground()` once the handler has advanced past the delay. A later resume produces exactly one `onBecameForeground()`. The first resume after registration fires foreground. Adding the same listener twice yields one call per transition. A listener that throws does not stop a second listener from being called. A listener that removes itself during dispatch is not called on the next transition. With a looper-controlling test harness these can all be driven by calling the lifecycle methods directly and advancing the clock.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground once registered for every activity's lifecycle
  * callbacks. Resuming any activity sets resumed and cancels a pending check. Pausing posts a check
  * 500 ms later that clears resumed only if no activity resumed meanwhile, so moving between
- * activities does not count as going to the background.
+ * activities does not count as going to the background. Registered listeners are told each time
+ * the state actually flips: foreground on the resume that ends a background period, background
+ * when the delayed check clears resumed.
  */
 package com.galmeto.bangim.frame.support;
 
@@ -13,9 +15,21 @@
 
 import com.galmeto.kkcommon.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static ForegroundTracker INSTANCE = new ForegroundTracker();
     private static String TAG = ForegroundTracker.class.getSimpleName();
+
+    /**
+     * Receives foreground and background transitions. A listener added while the app is already
+     * in the foreground gets no catch-up call; it can ask isResumed() for the current state.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
 
 
     private final int delayMillis = 500; //mSec
@@ -24,9 +38,11 @@
     private boolean  paused       = true;
     /**
      * new Handler() binds to the Looper of the thread that first loads this class. That must be a
-     * thread with a Looper, such as the main thread, and the delayed check runs there.
+     * thread with a Looper, such as the main thread, and the delayed check runs there, together
+     * with the background notifications it sends.
      */
     private Handler  handler      = new Handler();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private ForegroundTracker() {
 
@@ -38,6 +54,14 @@
 
     public static ForegroundTracker getInstance(){
         return INSTANCE;
+    }
+
+    public void addListener(Listener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener){
+        listeners.remove(listener);
     }
 
     @Override
@@ -52,10 +76,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasBackground = !resumed;
         paused = false;
         resumed = true;
         if (backgroundCheck!=null) {
             handler.removeCallbacks(backgroundCheck);
+        }
+        if (wasBackground) {
+            notifyForeground();
         }
     }
 
@@ -76,6 +104,7 @@
                 if (resumed&&paused){
                     resumed = false;
                     Logger.info(TAG,"went background");
+                    notifyBackground();
                 } else {
                     Logger.info(TAG, "still foreground");
                 }
@@ -101,4 +130,24 @@
     public boolean isResumed(){
         return resumed;
     }
+
+    private void notifyForeground(){
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground();
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "foreground listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyBackground(){
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground();
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "background listener failed: " + e);
+            }
+        }
+    }
 }
